The order record hands out its money values only as raw doubles, so any screen that shows one has to turn it into text itself. Plain conversion gives 88.0 for a whole amount, a long tail of digits for a sum such as 0.1 plus 0.2, and exponent notation for very large values. Let the order supply display text with exactly two decimals for the order amount, the down payment, the coupon amount and the amount actually paid. The text must not depend on the device language. The numeric values must stay exactly as they are for existing callers.

The order keeps its amounts as double, and the comment above realPayMoney already warns that such values need rounding before display. The class itself offers nothing to do that rounding with: by its own header, each accessor only stores or returns its field. The warning therefore leaves the work to every place that shows an amount, and those places can easily round differently or not at all.

The plain route from double to text is what makes this visible. An order whose indentMoney is 88 turns into "88.0" when it is joined to a string, which does not look like a price. An amount set from 0.1 plus 0.2 turns into "0.30000000000000004". At ten million and above, Double.toString switches to exponent form, so 12345678.9 reads "1.23456789E7".

I want the order to answer with display text for four amounts: indentMoney, downPayment, realPayMoney and couponsMoney. Each gets a small public method that passes its field to one private helper, formatMoney. With the rule in one place, the four texts cannot drift apart in decimals or rounding. With the new methods, the three inputs above give "88.00", "0.30" and "12345678.90".

I considered rounding inside the setters, which would also clean up what the getters return. That would change numbers that existing callers read today, and it would discard precision that somebody may want when comparing or adding amounts. Rounding only on the way to text keeps the stored double intact, so getRealPayMoney still returns what setRealPayMoney received.

String.format with "%.2f" would be shorter, but without an explicit locale it follows the device settings and can print a comma as the decimal mark or use other digits. BigDecimal has no such dependence. I build it with BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not with the BigDecimal constructor, which takes the exact binary value. The difference shows at 1.005: the binary value lies slightly below the half, so the constructor route would round down to 1.00, while valueOf with HALF_UP gives "1.01", which is what a person reading 1.005 expects.

The setters take any double, so NaN and the infinities are possible in principle, and BigDecimal.valueOf throws NumberFormatException for them. A display helper should not bring down a screen over a bad number, so formatMoney returns String.valueOf for those, which is the same text a plain conversion gives now. I do not turn them into zero, because that would hide a broken record behind a believable price. Negative amounts are formatted with their sign, and a tiny negative such as -0.001 becomes "0.00", since BigDecimal has no negative zero.

An amount that was never set is 0.0 in a primitive field, so it reads "0.00", exactly like a real zero. The new methods cannot tell the two apart any more than the getters can, and changing that would mean changing the field types. I state it in the comment on the first method so that nobody takes "0.00" as proof that a value arrived.

The names start with format instead of get on purpose. This class looks like a bean filled from a server response, probably by a JSON library, and some of those libraries treat every public getter as a property when they write an object out. A method called formatIndentMoney is not picked up by that convention, so the serialised shape of an order should stay as it is. The text also carries no currency sign, because nothing in these lines says which one applies, and a screen can put its own in front.

Two comments have to move with the code. The header says that each accessor only stores or returns its own field, and that needs to be narrowed to getters and setters, with a word about the methods that produce text. The comment on realPayMoney should point to the new methods, while making clear that they round one amount at a time: a total that a caller adds up from the raw doubles still needs its own rounding. The statement that nothing here computes one amount from another remains true.

A test should pin the text for 88, for 0.1 plus 0.2, for 1.005 and for 12345678.9, as well as "0.00" on a fresh instance. It should run at least one case under a default locale that uses a decimal comma, to show that the point stays. One case with NaN should confirm that text comes back and no exception is thrown. Finally, each of the four methods needs a check with four different amounts set on one order, which would catch a method reading the wrong field, along with a check that the getter still returns the unrounded double afterwards.

@@ -3,18 +3,23 @@
  * order number as long, times, ids and remarks as text, and a list of OrderViceBean entries. No
  * constructor is declared, so a new instance starts with every number at 0 and every String and
  * the list at null. All values arrive through setters. Nothing here computes one amount from
- * another or checks that a state value is in range, and each accessor only stores or returns its
- * own field.
+ * another or checks that a state value is in range, and each getter and setter only stores or
+ * returns its own field. The format methods give four of the amounts as text with two decimals
+ * for display and leave the stored values alone.
  */
 package com.dd2007.app.ijiujiang.okhttp3.entity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderIndentBean {
     /**
      * As a double this amount is a binary approximation; for example 0.1 plus 0.2 gives
      * 0.30000000000000004, so totals built from these fields need rounding before display or exact
-     * comparison.
+     * comparison. To show a single amount, use formatRealPayMoney, formatIndentMoney,
+     * formatDownPayment or formatCouponsMoney; a total that a caller adds up still has to be
+     * rounded by that caller.
      */
     private double realPayMoney;//实付款
     private double couponsMoney;//优惠券金额
@@ -170,6 +175,21 @@
         this.downPayment = downPayment;
     }
 
+    /**
+     * The order amount for display, for example 88 as "88.00". An amount that was never set reads
+     * "0.00", the same as a real zero; this holds for the other format methods too.
+     */
+    public String formatIndentMoney() {
+        return formatMoney(indentMoney);
+    }
+
+    /**
+     * The down payment for display, with two decimals.
+     */
+    public String formatDownPayment() {
+        return formatMoney(downPayment);
+    }
+
     public String getCustomerPhone() {
         return customerPhone;
     }
@@ -326,6 +346,13 @@
         this.realPayMoney = realPayMoney;
     }
 
+    /**
+     * The amount actually paid for display, with two decimals.
+     */
+    public String formatRealPayMoney() {
+        return formatMoney(realPayMoney);
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -382,6 +409,13 @@
         this.couponsMoney = couponsMoney;
     }
 
+    /**
+     * The coupon amount for display, with two decimals.
+     */
+    public String formatCouponsMoney() {
+        return formatMoney(couponsMoney);
+    }
+
     public int getIsRefund() {
         return isRefund;
     }
@@ -512,4 +546,16 @@
     public void setVices(List<OrderViceBean> vices) {
         this.vices = vices;
     }
+
+    /**
+     * Rounds half up to two decimals, always with a point as the decimal mark and no exponent,
+     * whatever the device language. valueOf is used so that 1.005 rounds as written, to "1.01".
+     * NaN and the infinities have no decimal form and come back as their plain text.
+     */
+    private static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
